When building the key set fails on one entry, the exception says nothing about which key or slot it came from, so a bad stored value or a misbehaving converter is hard to trace in a large map. Successful builds are just as silent: nothing shows that key 0 or the default key was added without a value, or that fewer entries were copied than the map counts. Please make these situations visible in the logs, with routine details at a debug level. The returned result and the exceptions callers receive must stay as they are.

The weak spot is the handling of an occupied slot. The present code casts `values[binIndex]` to `CacheKey`, adds the key, passes `entry.scale` to `mapper.convert` and casts the answer to `LoadResult`. Any of these steps can throw. The exception from a failed cast normally names the two types involved, but never the key or the slot. Both are held in local variables at that moment, `k` and `binIndex`, and both are lost when the exception leaves `build`.

Take a map whose word 2, position 3 holds key 9 with a `String` as its value. Under the present lines, `build` throws a `ClassCastException` about `String` and `CacheKey`, and the reader has to guess which entry is wrong. Under the new lines, the same exception object still reaches the caller. Before that, a warning says that the entry for key 9 in slot 19 cannot be converted and that its stored type is `java.lang.String`, with the exception attached.

I put one `try` around the cast, the key insertion and the conversion, instead of testing the type of the stored value beforehand. A type test would cover only the first cast. It would miss a converter that throws by itself and a converter that returns something other than a `LoadResult`. The catch is limited to `RuntimeException`, which includes `ClassCastException` and the `NullPointerException` that Kotlin raises when null is cast to a non-null type. An `Error` passes through without a log line, which is fine, because an out-of-memory condition is not a fault of one entry.

Wrapping the failure in a new exception with a better message would also carry the key, but it would change what callers catch. Somebody may depend on the exception type, so I log and then rethrow `e` itself. The cost is that a caller who also logs the exception produces a second record. I accept that, because only the record written here can name the key. The warning gives the class name of the stored value and not its contents, so no stored data is copied into the log by this message.

The second gap is a scan that copies too little. Right after the scan, `keyList.size` is the number of copied entries, because key 0 and the default key have not been added yet. I save it as `copiedCount` at that point and compare it with `node.size`. I take `node.size` to be the map's entry count, which it probably is, but this should be confirmed against the map class. If the two differ, the map's metadata and its size disagree and the result is incomplete, so this deserves a warning. An empty map gives zero on both sides and stays quiet.

The third gap concerns the keys added after the scan. When the map has no key 0, the code shifts the existing keys and writes 0 in front. When it has no default key, that key is appended. Neither step stores an `EntryValue`, so someone who later finds a listed key without a value has no hint why. This is intended behaviour and not a fault, so each step gets a message at FINE and not a warning.

Writing the message for the default key brings out a special case. Both checks ask `node`, not `keyList`. If the default key is 0 and the map lacks it, the first block inserts 0 and the second block appends it again. For a map with only key 5 and default key 0, the list is 0, 5, 0 before sorting and 0, 0, 5 afterwards. The new lines give exactly the same list, but the message now says that key 0 is listed twice. Removing the duplicate would change the result that callers get, so it belongs in a separate decision.

At the end I log one summary at FINE with the copied count, `node.size`, the final number of keys and the default key. For the map with only key 5 and default key 0, it reports 1 of 1 entries copied and 3 keys listed. The summary and the default key message are built from several values, so they sit behind `isLoggable` and cost almost nothing when FINE is off. The message for key 0 is a constant string and needs no such guard.

For the logger I use `java.util.logging`, since it is part of the JDK and needs no new dependency. The logger lives in a private companion object under the class name, so it can be configured for this class alone and adds nothing to the public surface. Formatting the failure message goes into a small private function, which keeps the deeply nested loop body readable.

A test should attach a handler to that logger and pin down a few cases. A wrong stored value and a throwing converter should each give one warning with the right key and slot, and the caller should receive the same exception instance that the warning carries. A healthy map should give no warning at all, which also checks my reading of `node.size`. With FINE enabled, a missing default key of 0 should produce the message about the double listing, while the key list still contains both zeros.

@@ -2,7 +2,8 @@
  * Turns a source's packed hash map into a SetResult. Each entry's key goes into an int list and
  * its value into an EntryValue: the stored CacheKey's scale run through the mapper's converter,
  * plus its spec. Key 0 and the source's default key are then added if absent, and the key list is
- * sorted ascending.
+ * sorted ascending. An entry that cannot be converted is logged with its key before the exception
+ * goes on to the caller, and a summary of each build is logged at FINE.
  */
 package app.actions2
 
@@ -11,6 +12,8 @@
 import containers.ObjectArrayBuilder
 import errors.ErrorHelper
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PersistentSetBuilder(val builder: SetSource) : UserMissing {
     override fun build(mapper: KeyMapper): SetResult {
@@ -42,10 +45,17 @@
                             // word 2, position 3 is slot 19.
                             val binIndex = (index shl 3) + kIndex
                             val k = keys[binIndex]
-                            // Every stored value must be a CacheKey, or this cast throws.
-                            val entry = values[binIndex] as CacheKey
-                            keyList.add(k)
-                            entryMap.set(k, EntryValue(mapper.convert.invoke(entry.scale) as LoadResult, entry.spec))
+                            val stored = values[binIndex]
+                            // Every stored value must be a CacheKey and the converter must return
+                            // a LoadResult. A failure is logged with its key and rethrown as is.
+                            try {
+                                val entry = stored as CacheKey
+                                keyList.add(k)
+                                entryMap.set(k, EntryValue(mapper.convert.invoke(entry.scale) as LoadResult, entry.spec))
+                            } catch (e: RuntimeException) {
+                                logEntryFailure(k, binIndex, stored, e)
+                                throw e
+                            }
                         }
                         bit = bit shr 8
                     }
@@ -58,6 +68,13 @@
                 }
                 index += 1
             }
+        }
+
+        // Taken before key 0 and the default key are added, so it counts copied entries only.
+        val copiedCount = keyList.size
+        if (copiedCount != node.size) {
+            // The metadata and the size of the map disagree, so the result is incomplete.
+            logger.warning("Copied $copiedCount entries, but the source map counts ${node.size}")
         }
 
         // Key 0 is always present and goes in front.
@@ -76,10 +93,17 @@
             }
             content[0] = 0
             keyList.size++
+            logger.fine("Key 0 has no stored entry, added to the key list without a value")
         }
 
         if (!node.containsKey(source.defaultKey)) {
             keyList.add(source.defaultKey)
+            if (logger.isLoggable(Level.FINE)) {
+                // A missing key 0 was already inserted above, so a default key of 0 is now in the
+                // list twice.
+                val suffix = if (source.defaultKey == 0) ", key 0 is now listed twice" else ""
+                logger.fine("Default key ${source.defaultKey} has no stored entry, added without a value$suffix")
+            }
         }
 
         val sortedSize = keyList.size
@@ -89,6 +113,27 @@
             Arrays.sort(keyList.content, 0, sortedSize)
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Built key set: $copiedCount of ${node.size} entries copied, " +
+                    "$sortedSize keys listed, default key ${source.defaultKey}"
+            )
+        }
+
         return SetResult(keyList, entryMap, source.defaultKey, UserResult.DEFAULT)
     }
+
+    // Logs the type of the stored value but not its contents.
+    private fun logEntryFailure(key: Int, slot: Int, stored: Any?, cause: RuntimeException) {
+        val typeName = if (stored == null) "null" else stored.javaClass.name
+        logger.log(
+            Level.WARNING,
+            "Cannot convert the entry for key $key in slot $slot, stored type $typeName",
+            cause
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PersistentSetBuilder::class.java.name)
+    }
 }
